The face-down shortcut in the app list works only once per visit. After it fires, it stays dead until the screen is recreated. It also ignores changes made in settings while the list stays open: turning face-down on or off, or picking a different action, has no effect until then. The shortcut should follow the current settings whenever the list comes back, and work again after the phone has been turned face up.

Today the accelerometer listener acts on a face-down reading, with z between -10 and -9, only while isOpened is false. It then sets isOpened to true, and nothing ever sets it back. The face-up band, z between 9 and 10, has an empty branch. So once the shortcut has opened the home screen, an app or a URL, it never fires again for that activity instance. On top of that, the "faceDown" and "selectedPos" preferences are read only in onCreate. onResume just re-registers the listener when sensorManager is non-null. The settings screen is opened from this activity's menu, so a user can change those preferences and come straight back, and the list keeps acting on the old values.

For re-arming, I use the face-up branch that already exists but does nothing: a face-up reading sets isOpened back to false. I prefer this to clearing the flag in onResume. If the user returns while the phone is still face down, a reset on resume would fire the action again right away and throw them out of the list. Requiring a face-up reading first means every action after the first needs a real flip. I also replace the stale comment that says nothing resets isOpened.

For the settings, onResume reads "faceDown" each time. When it is on, onResume refreshes newPosition from "selectedPos" and creates the sensor manager and accelerometer lazily if onCreate skipped them, then registers the listener. When it is off, nothing is registered. onStop already unregisters, so switching the feature off in settings takes effect on return. The same try/catch swallows a missing accelerometer, as onCreate does. Registering again after onCreate's own registration is the same double call that happens today.

Some examples. Suppose selectedPos is 0 at creation, and the user switches it to 2 in settings and comes back. Today a face-down flip opens the home screen; with the change it opens the URL in "URL_Name". Suppose faceDown was false at creation and is switched on. Today nothing reacts; with the change the listener is registered on return. And after a first flip sends the user home, when they come back and lay the phone face up (z about 9.8) and then face down (z about -9.8): today nothing happens, and with the change the action runs again.

A test should pin down three things. A second face-down reading without a face-up reading in between must not fire. A face-up then face-down sequence must fire exactly once. A change to selectedPos made between onStop and onResume must be honoured. Readings outside both bands, such as a tilted phone, leave isOpened untouched, because both comparisons stay strict.

@@ -401,12 +401,13 @@
                 // The z axis reads about +9.8 face up and about -9.8 face down; only the band from
                 // -10 to -9 triggers an action.
                 if (z_value > 9 && z_value < 10) {
-
+                    // device is lying face up again, so the next face-down flip may act
+                    isOpened = false;
                 } else if (z_value > -10 && z_value < -9) {
                     // device is lying face down
                     if (!isOpened) {
-                        // Nothing in this class resets isOpened, so the face-down action fires at
-                        // most once per activity instance.
+                        // isOpened is cleared only by a face-up reading, so the action fires once
+                        // per flip and not again while the device stays face down.
                         isOpened = true;
                         if (newPosition == 1) {
                             String packageName = prefs.getString("Package_Name", null);
@@ -537,15 +538,23 @@
 
     @Override
     protected void onResume() {
-        // sensorManager is null when face-down was off at creation; the listener is registered
-        // again here because onStop unregisters it.
+        // The face-down preferences are read again here, because they may have changed in the
+        // settings screen while this activity was stopped. The sensor is set up lazily when
+        // face-down was off at creation, and the listener is registered again because onStop
+        // unregisters it. When face-down is now off, it stays unregistered.
         if (mAdView != null) {
             mAdView.resume();
         }
         try {
-            if (sensorManager != null)
+            if (prefs.getBoolean("faceDown", false)) {
+                newPosition = prefs.getInt("selectedPos", 0);
+                if (sensorManager == null) {
+                    sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+                    accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+                }
                 sensorManager.registerListener(accelerometerListener,
                         accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         } catch (Exception e) {
         }
 
